collectMotionValues and collectStateFlags each fill a mutable list by hand, with a separate add call in every branch, so the one-value-per-slot rule is buried in boilerplate. Make both read as plain per-slot transformations, with signatures and results unchanged, so the chart series stay easy to check.

Both collectMotionValues and collectStateFlags create a mutableListOf<Float>, open an apply block, loop over input.meldaRoHistoryState and call add in each arm of an if/else. The result has one entry per state only because both arms happen to add exactly once. A reader has to check each arm to confirm that, and a later branch that forgot its add would silently shift every following slot. The only real difference between the functions is the value chosen for a slot.

The standard library already expresses this. mapIndexed suits collectMotionValues, which needs the index to read input.meldaRoHistory, and map suits collectStateFlags, which looks only at the state. Both produce exactly one element per state by construction, so the lambda holds nothing but the choice of value. I considered a shared private helper that takes a lambda, but it would only wrap map under another name. Zipping the two lists is also tempting in collectMotionValues, but zip stops at the shorter list, whereas the present loop always follows the state list.

That matters when the history is shorter than the states. Today a matching state beyond the end of the history fails on the index access, and a non-matching one gives 0 without touching the history. With mapIndexed both outcomes stay the same, because the history is still read only in the matching branch. An empty state list still gives an empty collection. The functions are public, so I keep their names, parameters, vararg and Collection<Float> return type.

Take states HOME_MOTION and AWAY with values 3 and 5. collectMotionValues for HOME_MOTION gives 3 and 0 with the present loop, and mapIndexed gives the same. collectStateFlags for ALARM and AWAY gives 0 and 1 both ways. A test should pin down those two results, plus the fact that the output size equals the number of states when none of them match.

@@ -70,14 +70,8 @@
     fun collectMotionValues(
         input: MapperInput,
         checkedState: MeldaRoStateTypeApiModel
-    ): Collection<Float> = mutableListOf<Float>().apply {
-        input.meldaRoHistoryState.forEachIndexed { index, stateItem ->
-            if (checkedState == stateItem.state) {
-                add(input.meldaRoHistory[index].value)
-            } else {
-                add(0F)
-            }
-        }
+    ): Collection<Float> = input.meldaRoHistoryState.mapIndexed { index, stateItem ->
+        if (checkedState == stateItem.state) input.meldaRoHistory[index].value else 0F
     }
 
     /**
@@ -86,14 +80,8 @@
     fun collectStateFlags(
         input: MapperInput,
         vararg checkedStates: MeldaRoStateTypeApiModel
-    ): Collection<Float> = mutableListOf<Float>().apply {
-        input.meldaRoHistoryState.forEach {
-            if (it.state in checkedStates) {
-                add(1F)
-            } else {
-                add(0F)
-            }
-        }
+    ): Collection<Float> = input.meldaRoHistoryState.map {
+        if (it.state in checkedStates) 1F else 0F
     }
 
     data class MapperInput(
